An incoming order can state its sum excluding taxes, its VAT amount and its total, and all three are kept exactly as received. Nothing tells the code handling the order whether they agree, so an order whose total does not match its parts looks like any other. The line items block should be able to say what total the two parts give, how far the stated total is from it, and whether the gap exceeds a tolerance the caller picks. An amount that was left out must not count as a contradiction. Stored values and the XML must stay unchanged.

The line items block holds three amounts, totalSumExcludingTaxes, totalVATAmount and totalAmount, as plain BigDecimal fields, and the methods around them only return or assign one field each. The comment above them is candid about it: 200.00 excluding taxes and 40.00 VAT sit next to whatever total the order states. So the relation between the three numbers is known to whoever reads the class, but no code there expresses it. An order that contradicts itself is carried on in silence unless each caller does the arithmetic itself.

I want that arithmetic to live next to the amounts it concerns. The order processing code already rejects or singles out orders with no buyer or seller GLN, and the message assembler reads the line items of an order when it builds a reply, so there are natural places to ask the question later. What either should do about a contradiction is a business decision, and I leave it to them. This class should only answer, not throw and not log.

The answer comes in three steps that build on each other. calculateTotalAmount adds the two parts. calculateTotalDifference subtracts that sum from the stated total, so a positive result means the order states more than its parts give. totalsContradict compares the size of that difference with a tolerance. I keep the first two public because a caller that finds a contradiction will probably want to report the numbers, and a bare boolean would force it to repeat the sum.

The obvious alternative is to make the setter of totalAmount check or correct the value, or to have the getter return the sum. Neither is right. The header says JAXB fills the fields directly, so a check in a setter would never run for a parsed order. A getter that returns a computed value would hide what the partner sent, and the class deliberately stores totals as received. Summing the rows instead is also tempting, but it depends on how OrderItemDTO treats prices and taxes per row, which would have to be checked first, and the three stated totals can be compared without it.

Missing amounts need care, because none of the three fields carries a required flag. If either part is null, no sum can be given, and treating the gap as zero would be wrong: an order with 200.00 excluding taxes, no VAT and a total of 240.00 would appear to be 40.00 off. So the sum and the difference are null when something they need is absent, and totalsContradict is false in that case. False therefore means that no contradiction is found, not that the totals are proven right, and the comment has to say so.

The tolerance is a parameter because small rounding gaps are to be expected when VAT is rounded, and I see no basis here for fixing a limit. It is inclusive: a gap equal to the tolerance is accepted. The comparison uses compareTo and not equals, since BigDecimal equality also looks at scale. A tolerance of zero asks for an exact match in value.

Take 200.00, 40.00 and a stated total of 250.00. Today the three getters return those three values and nothing more. With the new methods the sum is 240.00, the difference is 10.00, and with a tolerance of 0.01 the totals contradict each other. With a stated total of 240.01 the difference is 0.01, so the same tolerance accepts it and a tolerance of zero does not. A stated 240.0 gives a difference of 0.00 and passes even with zero, despite its shorter scale.

The XML should not move. Since the fields are what JAXB fills, added methods do not become elements, and I also avoid names starting with get or is, so that they do not look like properties to anything else. The header and the comment on the totals need a word about the comparison. Tests should pin the exact match, a gap in each direction, a gap equal to the tolerance, differing scales and each of the three amounts missing in turn, and should confirm that the getters return the same values afterwards.

@@ -3,7 +3,8 @@
  * attributes, and the rest are child elements in propOrder order. The order refers to optional
  * related documents, names the seller, buyer and an optional invoicee, and holds a nested
  * DeliveryInfo with requested dates and parties and a nested LineItems with OrderItemDTO rows and
- * totals. JAXB fills the fields directly; the accessors only read or replace them. Dates pass
+ * totals. JAXB fills the fields directly; the accessors only read or replace them, and LineItems
+ * can also compare its stated totals with each other without changing them. Dates pass
  * through two adapters: Adapter2 for the order date as a date and Adapter1 for the delivery times
  * as date-times.
  */
@@ -236,7 +237,8 @@
         @XmlElement(required = true)
         protected List<OrderItemDTO> lineItem;
         // The totals are stored as received: 200.00 excluding taxes and 40.00 VAT sit next to
-        // whatever total the order states.
+        // whatever total the order states. They are never corrected here; totalsContradict tells
+        // whether they disagree.
         protected BigDecimal totalSumExcludingTaxes;
         protected BigDecimal totalVATAmount;
         protected BigDecimal totalAmount;
@@ -274,6 +276,15 @@
             this.totalVATAmount = value;
         }
 
+        // The total that the two stated parts give, for example 240.00 for 200.00 and 40.00. It is
+        // null when the order leaves out either part, since a missing amount is not a zero.
+        public BigDecimal calculateTotalAmount() {
+            if (totalSumExcludingTaxes == null || totalVATAmount == null) {
+                return null;
+            }
+            return totalSumExcludingTaxes.add(totalVATAmount);
+        }
+
         public BigDecimal getTotalAmount() {
             return totalAmount;
         }
@@ -281,5 +292,24 @@
         public void setTotalAmount(BigDecimal value) {
             this.totalAmount = value;
         }
+
+        // The stated total minus the calculated one: positive when the order states more than its
+        // parts give, null when any of the three amounts is missing.
+        public BigDecimal calculateTotalDifference() {
+            final BigDecimal calculated = calculateTotalAmount();
+            if (totalAmount == null || calculated == null) {
+                return null;
+            }
+            return totalAmount.subtract(calculated);
+        }
+
+        // True when the stated total is further from its parts than the tolerance, in either
+        // direction; a gap equal to the tolerance is accepted. False also covers orders with a
+        // missing amount, so it means that no contradiction is found, not that the totals are
+        // proven right.
+        public boolean totalsContradict(BigDecimal tolerance) {
+            final BigDecimal difference = calculateTotalDifference();
+            return difference != null && difference.abs().compareTo(tolerance) > 0;
+        }
     }
 }
